The express feed ad wrapper learns from the SDK when an ad's video has loaded, when it is paused and when it resumes, but all three events are dropped. An app or adapter that wants to prepare its layout, duck its own audio or measure viewing time has no way to hear about them.

Let interested code subscribe to these three events on an ad it already holds. Rendering begins during construction, so a video load that happened before the subscription must still be reported. Subscribing is optional, and code that creates ads as it does today must keep compiling and behave the same.

The wrapper registers a video listener on the SDK ad, and in it onVideoLoad, onVideoPause and onVideoResume have empty bodies. The SDK calls them, nothing happens, and the information is gone. No field records that a load took place, so the caller cannot even ask about it afterwards. That is the whole gap: the events already arrive in this class and only lack somewhere to go.

The most obvious route is to add the three methods to ExpressRenderListener, since the caller already supplies one. I reject that. YTCustomerFeedAdapter implements that interface with an anonymous class, so any new abstract method on it stops that adapter compiling. It would also blur the purpose of an interface whose two methods, onRenderSuccess and onRenderFail, are about how rendering ended. A separate interface, ExpressVideoListener, keeps the two concerns apart and leaves the existing one as it is.

The next question is how the listener gets in. An extra constructor parameter would break the same adapter, which passes a context, an ad and a render listener. A second constructor would avoid that, but it only helps whoever builds the ad, and the code interested in playback may well be something that receives the ad later. A setter, setExpressVideoListener, serves both, can be ignored by everyone else, and accepts null to unsubscribe.

A setter does bring a timing problem. The constructor calls expressAd.render() as its last step, so the SDK is already at work before any caller holds a reference on which to call the setter. If the load callback comes quickly, or if the subscriber arrives late, a plain setter would lose exactly the event that is hardest to recover. So I keep a videoLoaded flag, set in onVideoLoad whether or not anyone is listening, and the setter calls onVideoLoad on the new listener at once when the flag is already true.

I do not replay pause and resume. Loading is a fact that stays true once it has happened, so telling a late subscriber about it is still correct. Pause and resume are transitions, and replaying an old one could describe a state the player has since left. The comment on the setter says that earlier pauses and resumes are not repeated, so nobody has to discover it by experiment.

Take an ad whose SDK calls onVideoLoad and then onVideoPause. Under the present lines both calls run empty bodies and no outside code learns anything. With the new lines and a listener set before either call, the listener gets onVideoLoad once and onVideoPause once. If the listener is set between the two, videoLoaded is already true, so onVideoLoad arrives inside the setter call and onVideoPause follows when the SDK reports it. If the listener is set after both, it gets onVideoLoad only.

A few edges follow from this. With no listener set, the three callbacks do nothing that a caller can observe, because each checks videoListener for null and the flag is private. Passing null to the setter after a load must not throw, so the replay checks the argument as well as the flag. Replacing one listener with another tells the new one about the load too, which is right, since it has not heard it. The flag is a plain boolean with no synchronisation; SDK callbacks and the setter probably both run on the main thread, but that still has to be checked against the SDK's documentation.

A test should hand the constructor a fake ad that captures the video listener it is given, then drive that listener directly. It should pin down that load, pause and resume each reach a subscriber once, that a subscriber added after the load hears of it immediately and exactly once, that one added before the load hears nothing until the SDK reports it, and that an earlier pause is not replayed. It should also fire all three callbacks with no subscriber, and again after the setter has been given null, and expect no exception.

@@ -25,6 +25,16 @@
     public SAExpressFeedAd expressAd;
 
     public ExpressRenderListener renderListener;
+
+    /**
+     * Optional; null unless setExpressVideoListener was given a listener.
+     */
+    private ExpressVideoListener videoListener;
+
+    /**
+     * Remembers a video load so that a listener set afterwards can still be told about it.
+     */
+    private boolean videoLoaded;
 
     /**
      * Stays null until the SDK reports a successful render, so the ad counts as invalid before
@@ -74,6 +84,10 @@
 
             @Override
             public void onVideoLoad() {
+                videoLoaded = true;
+                if (videoListener != null) {
+                    videoListener.onVideoLoad();
+                }
             }
 
             @Override
@@ -90,10 +104,16 @@
 
             @Override
             public void onVideoPause() {
+                if (videoListener != null) {
+                    videoListener.onVideoPause();
+                }
             }
 
             @Override
             public void onVideoResume() {
+                if (videoListener != null) {
+                    videoListener.onVideoResume();
+                }
             }
 
             @Override
@@ -104,6 +124,18 @@
         // Rendering starts only after both listeners are set, so render and video callbacks always
         // have a listener to reach.
         expressAd.render();
+    }
+
+    /**
+     * Sets the listener for video load, pause and resume; null removes it. Rendering starts in the
+     * constructor, so the video may have loaded already; in that case onVideoLoad is called on the
+     * new listener right away. Earlier pauses and resumes are not repeated.
+     */
+    public void setExpressVideoListener(ExpressVideoListener listener) {
+        this.videoListener = listener;
+        if (listener != null && videoLoaded) {
+            listener.onVideoLoad();
+        }
     }
 
     @Override
@@ -143,4 +175,15 @@
 
         void onRenderFail(int errorCode, String errorMsg);
     }
+
+    /**
+     * Receives the SDK's video load, pause and resume events.
+     */
+    public interface ExpressVideoListener {
+        void onVideoLoad();
+
+        void onVideoPause();
+
+        void onVideoResume();
+    }
 }
